On the additional signal settings screen, a signal whose stored sound no longer exists just gets the "sound not found" text as its name. A settings type that has no stored sound for that signal gets exactly the same text, so the screen cannot tell a broken setting from one that never existed. For each of the four signals (alternate work, halftime, time left, every X seconds), the view model should offer an observable true/false state saying that a sound is stored but missing. The sounds and names published today must stay as they are.

The selection code takes the current settings type, looks up a stored sound id for each signal and searches `items` for a sound with that id. It then writes the result to a plain field such as `halftimeSound` and writes a title to a LiveData such as `halftimeSoundName`. When nothing matches, the field becomes null and the name falls back to `setting_signal_sound_not_found`. That text is the only observable trace of a failed lookup.

Two different situations end in that same trace. In the first, a preference holds an id, but no entry in `items` has it, probably because the sound was removed from the device. In the second, the type has no preference for the signal at all, because the `else` branch of each `when` gives null for type 5 and for every other type outside 1 to 4. The first is a setting that the user should repair, while the second is nothing to warn about.

Take type 3 with `soundRestHalftime` holding an id A, while `items` contains only a sound with id B. The present lines set `halftimeSound` to null and `halftimeSoundName` to the "not found" string. With type 5 and the same `items`, `secondSoundId` is null, no sound has a null id, and the outcome is again a null field and the "not found" string. An observer receives identical values in both cases.

The difference is known only inside the selection code, where both the id and the lookup result are at hand. Once the name is published, the id is gone. So I want the view model to publish the distinction itself, as one Boolean LiveData per signal: `alternateWorkSoundMissing`, `halftimeSoundMissing`, `timeLeftSoundMissing` and `everySecondsSoundMissing`. Each one starts as false, in the same way that `alternateWorkEnabled` does, so a layout that binds to it shows no warning before the first load.

The rule is that a flag is true when the id is not null and the lookup returned null. For type 3 with the stored id A, the new lines still give a null `halftimeSound` and the same "not found" name, but `halftimeSoundMissing` becomes true. For type 5 the sound and the name are also as before, and the flag is false because there is no id. If a sound with id A is back in `items` at a later load, the field holds that sound, the name is its title and the flag returns to false.

One alternative is to let the screen compare the name with the "not found" string. That ties logic to a translated text, and it still cannot separate type 5 from a lost sound. Another is to have the screen test whether `halftimeSound` is null. That field is not observable, it is also null before anything has been loaded, and it has the same ambiguity. A third is a different fallback text for types without a stored id, but that would change what the screen displays today, which I want to avoid.

Adding the flag to the present structure would mean writing the same condition four times, next to a lookup and a title fallback that already exist four times. The halftime, time-left and every-X-seconds parts also each carry their own `when` over the same type numbers. I would rather restructure this part while I add the feature. Then the missing rule stands in one place, and the signals cannot drift apart.

The three `when` expressions become one function, `storedSoundIds`, which returns the halftime, time-left and every-X-seconds ids of a type together. Named arguments make it easy to check that each preference lands in the right slot, and the `else` branch still yields null for all three. The alternate work id stays outside this function, because only type 2 reads it and the existing `if (type == 2)` already expresses that.

The remaining repetition moves into two small helpers. `findSound` keeps `firstOrNull` with an equality test on the id, so the first of several sounds with the same id still wins, and a null id still matches only a sound whose id is null. `publishSound` writes the title or the fallback string and then the missing flag. I pass the ids as `Any?`, because these helpers only compare them for equality and test them for null. The price is that the compiler no longer checks that a preference and a sound use the same id type, which I accept for private code with so few callers.

I considered a single helper that looks up the sound, publishes the name and returns the sound for assignment. It would be shorter, but it would publish the name before the field is assigned. Setting a LiveData value on the main thread runs active observers immediately, so an observer of `halftimeSoundName` that reads `halftimeSound` would see the previous sound. The present code assigns the field first and then the name, and keeping lookup and publication separate preserves that order.

For types other than 2, the alternate work sound and its name keep whatever they held before, and I apply the same rule to `alternateWorkSoundMissing`. Resetting only the flag would leave it in disagreement with the field and the name beside it. The comment there has to mention the flag as well. Likewise, when the type is still 0 the call throws before any signal is selected, so the flags keep their values in that case.

The flags describe the last completed selection. `loadSounds` on its own replaces `items` but does not select anything, so I state in its comment that the flags do not move there. If other code assigns a sound or a name directly, for example after the user picks one, the flag stays as it was until the next load. The existing `refreshOnResume` flag suggests that returning to the screen triggers a reload, which probably covers the usual way of picking a replacement, but this still has to be checked before a layout relies on it.

Existing callers should notice nothing. The activity calls `loadSignalSettings` and sets the time texts through `formatSeconds`, and none of those signatures change. The generated binding reads the view model's public fields, which keep their names and types. Showing a warning next to a signal is then a layout matter, probably combined with the row-enabled state so that a disabled signal does not draw attention.

A test should use a fake preference store and repository, and run a load for each type from 1 to 4. It should check that every signal picks up its own preference, since a swapped slot in `storedSoundIds` is the most likely mistake here. It should also pin down a stored id without a match giving a true flag, type 5 giving false flags with the "not found" names, and a flag going back to false once the sound reappears. One more case worth having is an observer on `halftimeSoundName` that reads `halftimeSound` and expects the new sound.

@@ -4,6 +4,7 @@
  * must be set to a value other than 0 before loadSignalSettings runs. Loading first reads the
  * countdown sound list on the IO dispatcher. It then looks up the stored sound id for each signal
  * of the current type and publishes the matching Sound objects and their titles through LiveData.
+ * A missing flag per signal reports a stored id that no loaded sound has.
  * Each signal's sound row is enabled only when both its enabled flag and its play-sound flag are
  * true.
  */
@@ -42,7 +43,9 @@
     @JvmField var refreshOnResume = false
 
     /**
-     * These four fields are null when the stored id matches no sound in items.
+     * These four fields are null when the stored id matches no sound in items. They are also null
+     * before the first load and for a type without a stored id; the SoundMissing flags below are
+     * true only for a stored id without a match.
      */
     @JvmField var alternateWorkSound: Sound? = null
     @JvmField var halftimeSound: Sound? = null
@@ -59,11 +62,16 @@
     @JvmField val alternateWorkVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     @JvmField val alternateWorkEnabled = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val alternateWorkSoundName = MutableLiveData<String>()
+    /**
+     * Like the other SoundMissing flags, this describes the last time the sounds were selected.
+     */
+    @JvmField val alternateWorkSoundMissing = MutableLiveData<Boolean>().apply { value = false }
 
     @JvmField val halftimeEnabled = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val halftimePlaySoundEnabled = MutableLiveData<Boolean>()
     @JvmField val halftimeVibration = MutableLiveData<Boolean>()
     @JvmField val halftimeSoundName = MutableLiveData<String>()
+    @JvmField val halftimeSoundMissing = MutableLiveData<Boolean>().apply { value = false }
     /**
      * True only while both halftimeEnabled and halftimePlaySoundEnabled are true.
      */
@@ -74,6 +82,7 @@
     @JvmField val timeLeftVibration = MutableLiveData<Boolean>()
     @JvmField val timeLeftTimeText = MutableLiveData<String>()
     @JvmField val timeLeftSoundName = MutableLiveData<String>()
+    @JvmField val timeLeftSoundMissing = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val timeLeftSoundRowEnabled = both(timeLeftEnabled, timeLeftPlaySoundEnabled)
 
     @JvmField val everySecondsEnabled = MutableLiveData<Boolean>().apply { value = false }
@@ -81,6 +90,7 @@
     @JvmField val everySecondsVibration = MutableLiveData<Boolean>()
     @JvmField val everySecondsTimeText = MutableLiveData<String>()
     @JvmField val everySecondsSoundName = MutableLiveData<String>()
+    @JvmField val everySecondsSoundMissing = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val everySecondsSoundRowEnabled = both(everySecondsEnabled, everySecondsPlaySoundEnabled)
 
     /**
@@ -108,7 +118,8 @@
 
     /**
      * The sound list is loaded before the type check, so items is refreshed even when the type is
-     * still 0 and the call throws.
+     * still 0 and the call throws. The selected sounds, their names and their missing flags keep
+     * their values in that case.
      */
     private suspend fun updateSelectedSounds(updateEnabled: Boolean) {
         loadSounds(updateEnabled)
@@ -116,60 +127,59 @@
         if (type == 0) {
             throw UninitializedPropertyAccessException("lateinit property signalSettingsType has not been initialized")
         }
-        // Only type 2 reads the alternate work sound. For other types it and its name keep
-        // whatever they held before.
+        // Each sound field is assigned before its name and missing flag are published, so an
+        // observer that reads the field sees the new sound.
+
+        // Only type 2 reads the alternate work sound. For other types it, its name and its missing
+        // flag keep whatever they held before.
         if (type == 2) {
-            val firstSoundId = preferences.soundWorkAlternate
-            // If several sounds share the id, the first one wins. If none matches, the name falls
-            // back to the "sound not found" string.
-            val firstSound = items.firstOrNull { it.id == firstSoundId }
-            alternateWorkSound = firstSound
-            alternateWorkSoundName.value = firstSound?.title
-                ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
-        }
-
-        // Type 5 and any type above 4 give a null id here. That id matches only a sound whose id
-        // is null, so these types normally show the "not found" name.
-        val secondSoundId = when (type) {
-            1 -> preferences.soundPrepareHalftime
-            2 -> preferences.soundWorkHalftime
-            3 -> preferences.soundRestHalftime
-            4 -> preferences.soundRestPlanHalftime
-            else -> null
-        }
-        val secondSound = items.firstOrNull { it.id == secondSoundId }
-        halftimeSound = secondSound
-        halftimeSoundName.value = secondSound?.title
-            ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
-
-        val thirdSoundId = when (type) {
-            1 -> preferences.soundPrepareTimeLeft
-            2 -> preferences.soundWorkTimeLeft
-            3 -> preferences.soundRestTimeLeft
-            4 -> preferences.soundRestPlanTimeLeft
-            else -> null
-        }
-        val thirdSound = items.firstOrNull { it.id == thirdSoundId }
-        timeLeftSound = thirdSound
-        timeLeftSoundName.value = thirdSound?.title
-            ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
-
-        val fourthSoundId = when (type) {
-            1 -> preferences.soundPrepareEveryXSeconds
-            2 -> preferences.soundWorkEveryXSeconds
-            3 -> preferences.soundRestEveryXSeconds
-            4 -> preferences.soundRestPlanEveryXSeconds
-            else -> null
-        }
-        val fourthSound = items.firstOrNull { it.id == fourthSoundId }
-        everySecondsSound = fourthSound
-        everySecondsSoundName.value = fourthSound?.title
-            ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
+            val alternateWorkId = preferences.soundWorkAlternate
+            alternateWorkSound = findSound(alternateWorkId)
+            publishSound(alternateWorkId, alternateWorkSound, alternateWorkSoundName, alternateWorkSoundMissing)
+        }
+
+        val ids = storedSoundIds(type)
+        halftimeSound = findSound(ids.halftime)
+        publishSound(ids.halftime, halftimeSound, halftimeSoundName, halftimeSoundMissing)
+        timeLeftSound = findSound(ids.timeLeft)
+        publishSound(ids.timeLeft, timeLeftSound, timeLeftSoundName, timeLeftSoundMissing)
+        everySecondsSound = findSound(ids.everySeconds)
+        publishSound(ids.everySeconds, everySecondsSound, everySecondsSoundName, everySecondsSoundMissing)
+    }
+
+    /**
+     * Type 5 and any other type outside 1..4 give null ids here. Such an id matches only a sound
+     * whose id is null, so these types normally show the "not found" name, but are not reported
+     * as missing.
+     */
+    private fun storedSoundIds(type: Int) = when (type) {
+        1 -> StoredSoundIds(
+            halftime = preferences.soundPrepareHalftime,
+            timeLeft = preferences.soundPrepareTimeLeft,
+            everySeconds = preferences.soundPrepareEveryXSeconds
+        )
+        2 -> StoredSoundIds(
+            halftime = preferences.soundWorkHalftime,
+            timeLeft = preferences.soundWorkTimeLeft,
+            everySeconds = preferences.soundWorkEveryXSeconds
+        )
+        3 -> StoredSoundIds(
+            halftime = preferences.soundRestHalftime,
+            timeLeft = preferences.soundRestTimeLeft,
+            everySeconds = preferences.soundRestEveryXSeconds
+        )
+        4 -> StoredSoundIds(
+            halftime = preferences.soundRestPlanHalftime,
+            timeLeft = preferences.soundRestPlanTimeLeft,
+            everySeconds = preferences.soundRestPlanEveryXSeconds
+        )
+        else -> StoredSoundIds(halftime = null, timeLeft = null, everySeconds = null)
     }
 
     /**
      * Replaces items with the repository's result, keeping only the entries that are Sound
-     * instances. updateEnabled is passed through as the third argument.
+     * instances. updateEnabled is passed through as the third argument. The selected sounds and
+     * their missing flags are not touched here.
      */
     suspend fun loadSounds(updateEnabled: Boolean) {
         items = withContext(Dispatchers.IO) {
@@ -189,4 +199,25 @@
         }
     }
 
+    // If several sounds share the id, the first one wins.
+    private fun findSound(id: Any?): Sound? = items.firstOrNull { it.id == id }
+
+    /**
+     * Without a sound the name falls back to the "sound not found" string. The sound counts as
+     * missing only if an id is stored.
+     */
+    private fun publishSound(
+        id: Any?,
+        sound: Sound?,
+        name: MutableLiveData<String>,
+        missing: MutableLiveData<Boolean>
+    ) {
+        name.value = sound?.title
+            ?: resourceResolver.getString(R.string.setting_signal_sound_not_found)
+        missing.value = id != null && sound == null
+    }
+
+    // The ids are only compared with Sound ids and checked for null
+    private class StoredSoundIds(val halftime: Any?, val timeLeft: Any?, val everySeconds: Any?)
+
 }
